When the binding is inflated with attachToParent set to true, the new view tree is added to the parent before any of the required child views are looked up. If one of them is missing or has the wrong type, inflate throws, but the parent keeps a view that no binding describes. A caller that catches the failure ends up with a stray, half-wired tree in its container. Inflating should only change the parent once binding has fully succeeded, so that a failed inflate leaves the parent exactly as it was. The exceptions and their messages should stay as they are.

The three-argument inflate first inflates chord_midi_fragment with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. The method's own comment already admits the consequence: if bind throws, the root has already been added to parent. bind can throw in two ways. It throws a NullPointerException naming the resource of the first of the nine ids it cannot find. It throws a ClassCastException when a view with a matching id has a different type, or when the root is not a LinearLayout.

The cause is the order of the side effects. The addView call is the only thing in inflate that changes state outside the new tree, yet it runs before the step that can fail. Nothing in bind needs the root to be attached. findChildViewById only walks the descendants of the view it is given, and getResources works on a detached view. So binding can run before the parent is touched.

Take a container with n children, attachToParent true, and a layout where only stateLayout is absent. Today the first six lookups succeed and the seventh breaks out. The NullPointerException message ends with id/stateLayout, and the container is left with n + 1 children, the extra one being a tree without a binding. Once bind runs first, the same exception with the same message is thrown and the container still has n children. In the success case the container gains one child and the returned binding's getRoot() is that child, as it is today.

I considered keeping the order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That undoes the damage after the fact. During that window the parent briefly holds the tree and may already have scheduled a layout pass for it, and the code gains a catch-and-rethrow that obscures which exception type escapes. Binding first avoids the side effect instead of reverting it. It is also shorter, so I keep the binding in a local, attach afterwards and return the local.

One edge case is worth spelling out. With a null parent and attachToParent true, addView still throws a NullPointerException. After the reorder it does so only after bind has succeeded, so the null-parent misuse can now be masked by a missing-view error from bind. I leave that behaviour alone, because adding a null guard is not what this fix is about. I only update the comment to say when the exception now happens. The layout params are unaffected: the root is still inflated against parent with attachToRoot false, so a non-null parent still supplies them, and addView(root) uses them exactly as before.

Beyond the method body, the file's opening comment describes the order as "adds it to the parent only on request, and passes the root to bind". That becomes false and has to say that bind runs first and attachment follows only on success. bind's own javadoc says it takes the root from inflate. I add there that such a root has no parent yet, so any exception from bind leaves the parent untouched. That tells the next reader this ordering is deliberate and must not be reversed.

Callers that use bind directly are unaffected. ChordMidiFragment goes through viewBinding(MainTabsBinding::bind), whose root comes from the fragment, and bind itself keeps every lookup, cast, message and return value. The two-argument-less inflate(inflater) passes a null parent with attachToParent false and never reaches addView, so it behaves exactly as before.

A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks one of the nine ids. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is unchanged. A companion test should use a layout whose appbar id sits on a plain View. It should expect ClassCastException and again an unchanged child count. A third test should confirm that a successful inflate adds exactly one child and that the child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds chord_midi_fragment to typed fields. inflate creates the tree with attachToRoot false,
- * adds it to the parent only on request, and passes the root to bind. bind looks up nine child
- * views in a fixed order and stops at the first one missing, throwing with its resource name.
+ * passes the root to bind, and adds it to the parent only on request once bind has returned, so
+ * a failed bind never leaves the tree in the parent. bind looks up nine child views in a fixed
+ * order and stops at the first one missing, throwing with its resource name.
  * Otherwise it builds the binding from the root and all nine views. Fields are final and set once,
  * so a binding describes one inflated tree for its lifetime.
  */
@@ -104,16 +105,20 @@
     // attachToRoot is false, so the call returns the inflated root rather than parent, and a
     // non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.chord_midi_fragment, parent, false);
-    // True with a null parent throws NullPointerException at addView.
+    // Bind while the root is still detached: a missing or mistyped view throws here, before
+    // parent is touched, so parent never holds a tree that has no binding.
+    MainTabsBinding binding = bind(root);
+    // True with a null parent throws NullPointerException at addView, after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to parent when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Takes the root of chord_midi_fragment (see inflate) or one inflated elsewhere. The root must
+   * Takes the root of chord_midi_fragment (see inflate) or one inflated elsewhere. When called
+   * from inflate, the root has no parent yet, so any exception thrown here leaves the parent
+   * passed to inflate unchanged; the lookups do not need the root to be attached. The root must
    * be a LinearLayout. That cast runs only after all nine lookups succeed, so a wrong root type
    * fails with ClassCastException rather than the missing-view message.
    */
